The search screen tests only ever run a single search, apart from one that checks a rejected reply hides the list. Nothing covers a user picking a different group after a successful search. If the screen kept or merged the old group's rows, no test would catch it. A case that switches groups and checks the bound rows is wanted.

Today `listsTheGroupsRows` submits position 0 and then checks everything inline. It asserts that `product_list` is `VISIBLE`, that the adapter holds exactly 2 items, and, through nested loops over a `rows` table and a `fields` array of view ids, that each child's text views carry the server's values. The only test that searches twice is `rejectedSearchShowsNoEarlierRows`, and it looks only at visibility after an empty user is rejected. So the most ordinary second search, a successful one for another group, is never checked. An adapter that appends to its old data, or one that never swaps in the new list, would pass every current case.

The seed already makes this easy. Group 102 has one row, `{"102", "5000", "PULSA", "2", "7"}`, and group 101 has two. Searching position 0 and then position 1 should therefore go from two rows to exactly one. A faulty screen would show a different count or the wrong texts. Position 0 is already taken to be 101, and position 2 to be a group with no rows. So position 1 is probably 102, and I say so in a comment, the same way the other tests state what they assume about positions.

Copying the nested binding loop into a second test would duplicate a dozen lines. Instead I move the checks into a private `assertRows(String[][] rows)` helper. It asserts `VISIBLE`, asserts that the item count equals `rows.length`, and compares every field of every child in adapter order. `listsTheGroupsRows` then calls it with the same two rows it lists today. The count check becomes `rows.length` instead of the literal 2, and for that table it is still 2. No check is dropped or loosened: the visibility, count and per-field comparisons are all still run for group 101. The comment about `getChildAt(row)` depending on adapter-order layout moves into the helper with the loop, so it stays true.

The new case, `changingGroupReplacesTheRows`, calls `submit(0)` and then `submit(1)`, and expects exactly `{{"102", "5000", "PULSA", "2", "7"}}`. Take a screen that wrongly keeps or appends old rows. After the second search it would report 3 items, or 2 items whose first child still reads "101" and "10000". Either way it fails on the count or on the first `textGroupID`. A correct screen reports 1 item whose child reads "102", "5000", "PULSA", "2", "7". The second `submit` idles the main looper just as the first does. The first search's children are laid out by the time `listsTheGroupsRows` reads them, so the RecyclerView should probably lay out the new child the same way before the helper reads `getChildAt(0)`.

Nothing else needs to change. `submit`, the seeded rows and the server rule stay the same. The other two tests still assert `GONE` directly, because the helper is only for the visible case.

@@ -59,9 +59,13 @@
         // third rows seeded.
         submit(0);
 
+        assertRows(new String[][]{{"101", "10000", "DATA", "1", "5"}, {"101", "50000", "PULSA", "2", "9"}});
+    }
+
+    // Checks that the list is shown holding exactly these rows, each bound with the server's texts.
+    private void assertRows(String[][] rows) {
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
-        String[][] rows = {{"101", "10000", "DATA", "1", "5"}, {"101", "50000", "PULSA", "2", "9"}};
+        assertEquals(rows.length, list.getAdapter().getItemCount());
         int[] fields = {R.id.textGroupID, R.id.textDenom, R.id.textVoucherType, R.id.textOperator, R.id.textLimit};
         for (int row = 0; row < rows.length; row++) {
             // getChildAt(row) relies on the list having laid out its children in adapter order.
@@ -91,4 +95,14 @@
 
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void changingGroupReplacesTheRows() {
+        // Position 1 must be group 102, which has a single stored row. The second search must show
+        // only that row instead of keeping or adding to the rows from the first search.
+        submit(0);
+        submit(1);
+
+        assertRows(new String[][]{{"102", "5000", "PULSA", "2", "7"}});
+    }
 }
